Category notification choices kept on the device can be lost or overwritten by values the user never chose. If a single category has no stored flag, the next token registration ignores every other stored choice and sends one shared value for all categories. That value can even be the 99 overall status, which is not an on/off choice. A blank category in a saved status also stops the categories after it from being stored. Stored choices should be kept, only the missing category should get a default, never 99 taken from the overall status, and blank entries should leave existing flags alone.

There are two weak points here and they feed each other. loadPushStatusFlags uses the stored category flags only when all seven are non-null. As soon as one is null it drops the other six and repeats a single fallback value across all seven categories. applyPushStatus, which writes flags into storage, can itself leave such a gap: an entry like "update_info:" splits into one element, reading index 1 throws, and the keys after it are never stored.

The fallback has a second problem. Its first source is notification_flg from push_info, and that is where the push_status field ends up once a status string is stored. Both places that build a status to be stored here pass "99" as push_status, so after one accepted registerPushToken or updatePushSettings request notification_flg is normally "99". That number accompanies the per-category values; it does not say whether any category is on. The present fallback accepts any non-null value, so it can hand "99" to every category.

Take stored flags of update "1", campaign "0", event "1", road opening "0", use guide "1" and location "0", with the dinosaur flag missing, notification_flg at "99" and nothing in gcm_info. The present code calls buildPushStatus with "99", "1" and then "99" seven times, so all six real choices vanish from the request. With the new code the six values go out unchanged and only the dinosaur category needs a default. "99" is passed over, gcm_info has nothing, and it becomes "0". Had gcm_info held "1", that one category would be "1" instead.

For the storing side, take "push_status:99,important_info:1,update_info:,campaign_info:1". Today the first two entries are stored, the third throws, and campaign_info is never reached. As the present comment says, run's catch ends the loop, so probably whatever the reply handler does after storing the flags is skipped as well. With a length check and a continue, update_info is passed over, its earlier flag stays, and campaign_info is stored as "1". The handler can then carry on normally, which is a visible effect of the fix and the right one for an accepted reply.

I considered storing an empty string for a blank entry, but that would replace a real choice with nothing and would look like a present flag at the next registration. The settings page already builds statuses in which every field but one is blank, so treating blank as "no value given" fits how the format is used. Aborting the whole store on a blank entry would also lose good values.

For the fallback I keep the existing order of push_info, then gcm_info, then "0", and apply it per category. When no category flag exists and notification_flg is an ordinary "1" or "0", the result is the same as now: that value in all seven places. When all seven flags exist, the fallback is still read but not used. I could have dropped notification_flg from the fallback altogether, but a plain value there is still the best available hint, so I exclude only the 99 marker. Since that comparison must match what is sent, I give the marker one constant and use it in updatePushSettings too. The value on the wire stays "99".

One limit remains. A device whose category flags were already overwritten with "99" keeps them, because they are non-null and I do not reinterpret stored category values. Those probably correct themselves when the user next saves the settings. Rewriting them during registration would mean guessing at a choice, and I would rather not do that here.

Tests should pin down four things: six flags plus one missing, with notification_flg at "99" both with and without a gcm_info value; no flags with notification_flg at "1", giving "1" everywhere; all seven flags present, giving exactly those values; and a status with a blank entry in the middle, where the earlier flag survives and later keys are stored. A blank last entry deserves a case as well, since it also splits to one element.

@@ -29,6 +29,10 @@
 import net.quabeto.zenrin.nw.android2.util.XmlBinder;
 
 public abstract class PushManager {
+    // push_status value sent along with per-category values. applyPushStatus stores it as
+    // notification_flg, where it is a marker and not an on/off choice.
+    private static final String PUSH_STATUS_BY_CATEGORY = "99";
+
     /**
      * Sends pushRegisterApiUrl as p21 together with the current category flags. When isSettingOn
      * is true, the later success handler skips writing the setting version.
@@ -138,7 +142,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("p21", pushUpdateApiUrl);
             String pushStatusMapString = buildPushStatus(
-                    "99",
+                    PUSH_STATUS_BY_CATEGORY,
                     "1",
                     updateInfoString,
                     campaignInfoString,
@@ -382,9 +386,12 @@
             String[] entries = pushInfo.split(",");
             for (String entry : entries) {
                 // split drops trailing empty strings, so an entry with an empty value such as
-                // "update_info:" yields one element. Reading index 1 then throws, and run's catch
-                // ends the loop before later keys are stored.
+                // "update_info:" yields one element. It gives no value to store, so the flag
+                // already kept for that key stays and the later keys are still handled.
                 String[] keyValue = entry.split(":");
+                if (keyValue.length < 2) {
+                    continue;
+                }
                 String key = keyValue[0];
                 switch (key) {
                     case "campaign_info":
@@ -489,9 +496,9 @@
     }
 
     /**
-     * Picks the status to register in this order: the seven stored per-category flags when all
-     * exist; else notification_flg from push_info; else notification_flg from gcm_info copied to
-     * all seven; else all "0".
+     * Builds the status to register from the seven stored per-category flags. Each category with
+     * no stored flag takes notification_flg from push_info, unless that is only the 99 marker;
+     * else notification_flg from gcm_info; else "0".
      */
     private static String loadPushStatusFlags() {
         String dmapUpdateFlg = SecureStorage.getDecryptedValueIn("dmap_update_flg", "push_info");
@@ -501,23 +508,22 @@
         String dmapUseGuideFlg = SecureStorage.getDecryptedValueIn("dmap_use_guide_flg", "push_info");
         String locationFlg = SecureStorage.getDecryptedValueIn("location_flg", "push_info");
         String dinosaurFlg = SecureStorage.getDecryptedValueIn("dinosaur_flg", "push_info");
-        // One missing flag sends the whole set to the fallbacks, discarding the other six stored
-        // values.
-        if (dmapUpdateFlg != null && dmapCampaignFlg != null && dmapEventFlg != null && dmapRoadOpeningFlg != null && dmapUseGuideFlg != null && locationFlg != null && dinosaurFlg != null) {
-            return buildPushStatus("99", "1", dmapUpdateFlg, dmapCampaignFlg, dmapEventFlg, dmapRoadOpeningFlg, dmapUseGuideFlg, locationFlg, dinosaurFlg);
-        } else {
-            String pushNotificationFlg = SecureStorage.getDecryptedValueIn("notification_flg", "push_info");
-            String gcmFlg = SecureStorage.getDecryptedValueIn("notification_flg", "gcm_info");
-            if (pushNotificationFlg != null) {
-                // One stored flag fills all seven categories; for example, "1" yields
-                // update_info:1 through dinosaur_info:1.
-                return buildPushStatus("99", "1", pushNotificationFlg, pushNotificationFlg, pushNotificationFlg, pushNotificationFlg, pushNotificationFlg, pushNotificationFlg, pushNotificationFlg);
-            } else if (gcmFlg != null) {
-                return buildPushStatus("99", "1", gcmFlg, gcmFlg, gcmFlg, gcmFlg, gcmFlg, gcmFlg, gcmFlg);
-            } else {
-                return buildPushStatus("99", "1", "0", "0", "0", "0", "0", "0", "0");
-            }
-        }
+        String fallbackFlg = SecureStorage.getDecryptedValueIn("notification_flg", "push_info");
+        if (fallbackFlg == null || fallbackFlg.equals(PUSH_STATUS_BY_CATEGORY)) {
+            fallbackFlg = SecureStorage.getDecryptedValueIn("notification_flg", "gcm_info");
+        }
+        if (fallbackFlg == null) {
+            fallbackFlg = "0";
+        }
+        // The fallback fills only the categories that have no stored flag of their own.
+        return buildPushStatus(PUSH_STATUS_BY_CATEGORY, "1",
+                dmapUpdateFlg != null ? dmapUpdateFlg : fallbackFlg,
+                dmapCampaignFlg != null ? dmapCampaignFlg : fallbackFlg,
+                dmapEventFlg != null ? dmapEventFlg : fallbackFlg,
+                dmapRoadOpeningFlg != null ? dmapRoadOpeningFlg : fallbackFlg,
+                dmapUseGuideFlg != null ? dmapUseGuideFlg : fallbackFlg,
+                locationFlg != null ? locationFlg : fallbackFlg,
+                dinosaurFlg != null ? dinosaurFlg : fallbackFlg);
     }
 
     /**
